When a customer disables or deletes their account, a successful server response always forces a logout of whatever session is active at that moment. The request can take a while, and a different customer may have signed in on the device before it returns. That customer is then thrown out, although nothing happened to their account. The forced logout should apply to the account that was actually disabled or deleted, and a session belonging to a different user should be kept. The result returned to callers, and the behaviour when the same customer is still signed in, must stay as they are.

Both disableCurrentUser and deleteCurrentUser read the userId of the current customer, send the request for that id, and on Success pass ForceLogoutAction to authFeature. The id is read before the call, but the action carries no id at all. It therefore means "log out whoever is signed in now", whereas the operation means "log out the account I have just closed". The two are the same only as long as the session does not change between the lookup and the response.

Nothing in these functions guarantees that. They are suspend functions, and the API call is where they probably wait on the network. During that wait the customer can sign out by another route and someone else can sign in. The window is small on a fast connection and much larger on a poor one. The consequence is confusing for the second customer, who is logged out straight after signing in for a reason that has nothing to do with them.

Take customer 17, who asks for deletion. The request goes out for 17, then 17 signs out and customer 42 signs in before the response arrives. With the present code the Success branch dispatches ForceLogoutAction unconditionally, so 42 loses the session. With the new code the id is read again after the response, 42 is compared with 17, they differ, and no action is dispatched. The caller still receives the Success in both versions, because the account of 17 really is deleted.

The ordinary case must not move. If 17 is still signed in when the response arrives, the second lookup gives 17, the ids are equal, and the logout is dispatched as today. If the call returns a Failure, nothing is dispatched, whoever is signed in, and the Failure goes back to the caller unchanged. That also holds if 17 signs out and in again during the wait: the new session belongs to the closed account, so ending it is still right.

The case that needs a decision is a second lookup that yields no id. It could mean that the session has already ended, or that the stored customer was cleared while some authorization state is left over. These functions cannot tell the two apart. Today the logout is dispatched in that situation, and I keep it so. Skipping it could leave a half-open session for an account that no longer works, whereas dispatching it cannot harm another known customer. So the rule is to hold back only when a different id is positively present, not whenever the ids fail to match.

I consider putting the comparison directly into both Success branches, but the two when blocks are already the same apart from a comment. Copying a rule with a null case in it would invite the copies to drift apart. One private function, endSessionOf, takes the closed id and the result and holds the whole decision, and both operations call it before returning the result. I also consider giving ForceLogoutAction an id so that the authorization feature could decide for itself. That would be more precise, but it changes a type that other code probably dispatches too, which is a lot of reach for a rule that belongs to closing an account.

The lookup chain getCustomer()?.userId is now needed in a fourth situation, so I give it a name, currentUserId, and use it everywhere, including canDeleteCurrentUser. There the let block that returns true, followed by return false, becomes a plain comparison with null, which gives the same Boolean for every input. The feature flag check stays in front of it. The phone, email and signup flows pass this value as allowAccountRestoration, so its answer must not shift. I let the return type of currentUserId be inferred from the customer model instead of repeating it.

The parameter closedUserId is declared as Any, because endSessionOf only compares it for equality and never uses it as an id in a request. This relies on userId having value equality, which is probably the case since it identifies a user in API calls, but it is worth checking against the customer model. If it were a class with reference equality, reading the customer twice could produce two unequal objects for the same user, and the logout would be missed.

A gap remains between the second lookup and the moment the authorization feature handles the action. Neither step suspends in endSessionOf, so the gap is far shorter than a network call, but it is not closed in the strict sense. Closing it would require the feature to check the id while handling the action, which is the wider change I have decided against. The comment at the top of the class promises a logout after every successful call, so it has to state the exception as well.

Tests should pin down each outcome of the second lookup. With a fake API that replaces the stored customer 17 by 42 before it returns Success, both operations should return that Success and dispatch no logout. With 17 left in place, and again with the customer cleared during the call, each should dispatch exactly one ForceLogoutAction. A Failure should dispatch none and come back unchanged. The existing expectation that deleteCurrentUser returns Success(Unit) for a signed-in customer should hold as it stands.

@@ -1,6 +1,9 @@
 /*
- * Disables or deletes the signed-in customer's account through UsersApi and forces a logout once
- * the server call succeeds. Each operation first looks up the current customer's userId. If there
+ * Disables or deletes the signed-in customer's account through UsersApi. Once the server call
+ * succeeds, it forces a logout, unless a customer with a different userId has signed in while the
+ * call was running. That newer session is kept.
+ *
+ * Each operation first looks up the current customer's userId. If there
  * is no customer or no id, it logs a UserWasNotFoundException and returns it as a Failure without
  * calling the API. canDeleteCurrentUser allows deletion only when a remote feature flag is on and
  * that userId is present.
@@ -34,22 +37,14 @@
     suspend fun disableCurrentUser(): Result<Unit> {
         // The `let` block returns from the function with the API result, so the code after it runs
         // only when the customer or its userId is null.
-        currentCustomerRepository.getCustomer()?.userId?.let { userId ->
+        currentUserId()?.let { userId ->
             val result = api.disableUser(
                 userId = userId,
                 request = UsersApi.DisableUserRequest(
                     enabled = false
                 )
             )
-            when (result) {
-                is Success -> {
-                    // The logout action is dispatched only after a successful response. A Failure
-                    // is returned unchanged, and the session is left as it is.
-                    authFeature.accept(AuthorizationFeature.Action.ForceLogoutAction)
-                }
-
-                is Failure -> Unit
-            }
+            endSessionOf(userId, result)
             return result
         }
         UserWasNotFoundException("not able to disable user").also {
@@ -61,20 +56,34 @@
     suspend fun deleteCurrentUser(): Result<Unit> {
         // Follows the same lookup, logout-on-success and not-found path as disableCurrentUser, but
         // calls the DELETE endpoint.
-        currentCustomerRepository.getCustomer()?.userId?.let { userId ->
+        currentUserId()?.let { userId ->
             val result = api.deleteUser(userId = userId)
-            when (result) {
-                is Success -> {
-                    authFeature.accept(AuthorizationFeature.Action.ForceLogoutAction)
-                }
-
-                is Failure -> Unit
-            }
+            endSessionOf(userId, result)
             return result
         }
         UserWasNotFoundException("not able to delete user").also {
             AppLogger.d(it)
             return Failure(it)
+        }
+    }
+
+    // Logs out the account that the server has just disabled or deleted. The session may have
+    // changed while the request was running, so the current userId is read again here. The closed
+    // id is only compared for equality, never sent anywhere.
+    private fun endSessionOf(closedUserId: Any, result: Result<Unit>) {
+        when (result) {
+            is Success -> {
+                // Only a different userId proves that the session belongs to someone else. Without
+                // any id the logout is still dispatched, so that no part of the closed account's
+                // session is left behind.
+                val signedInUserId = currentUserId()
+                if (signedInUserId == null || signedInUserId == closedUserId) {
+                    authFeature.accept(AuthorizationFeature.Action.ForceLogoutAction)
+                }
+            }
+
+            // The account is still open, so the session is left as it is.
+            is Failure -> Unit
         }
     }
 
@@ -84,9 +93,9 @@
         if (!isFeatureEnabled(11, configProvider)) {
             return false
         }
-        currentCustomerRepository.getCustomer()?.userId?.let {
-            return true
-        }
-        return false
+        return currentUserId() != null
     }
+
+    // Null when there is no current customer or the customer has no id.
+    private fun currentUserId() = currentCustomerRepository.getCustomer()?.userId
 }
